Opening a screen with a payload, or closing one with result extras, does more bundle copying and unpacking than it needs. These steps repeat on every screen of a flow, so make them cheaper, keeping the restored payload and the delivered results the same.

restorePayload treats getIntent().getExtras() like a plain field read, but Intent.getExtras() builds a new Bundle from the intent's extras on every call. When the intent carries a payload, the present lines call it four times: a null check, containsKey, a second null check, then getBundle. Extras that arrive still packed are also unpacked separately in the copy that answers containsKey and in the copy that answers getBundle. All of this presumably runs while a screen is starting, where main-thread work delays the first frame.

I take one copy into a local and do both the check and the read on it. With a payload in the extras, four getExtras() calls become one; with extras but no payload, two become one; with no extras it is one call either way. hasExtra and getBundleExtra would avoid even that copy, but then the payload could be the very Bundle held inside the activity's intent, and changes a screen makes to it could show up again after a recreation. A single copy keeps today's separation. The key string is also worked out once instead of at each lookup.

done has a related cost. putExtras(bundle) merges into the new intent's extras, which forces a packed bundle to be unpacked. That is wasted when a screen only passes on extras from another screen's result, which is probably how chained screens use it. The intent has just been created and has nothing to merge with, so replaceExtras(bundle) yields the same contents, and its copy can stay packed. Handing over the incoming result intent itself would be cheaper still, but could leak its action, data or flags to the caller.

The order of precedence must hold: saved state, then launching extras, then a fresh bundle. A payload key present with a null value must still leave payload null and return early, so I keep containsKey and don't fall through on a null getBundle. Tests should pin those cases, plus done with a bundle such as id=7 arriving as id=7 under code 11, and done with null still setting code 11 with no intent.

@@ -151,12 +151,16 @@
      * and so see the name of the screen that began the flow.
      */
     fun restorePayload(bundle: Bundle?) {
-        if (bundle != null && bundle.containsKey(ExtraKeys.payload.toString())) {
-            this.payload = bundle.getBundle(ExtraKeys.payload.toString())
+        val payloadKey = ExtraKeys.payload.toString()
+        if (bundle != null && bundle.containsKey(payloadKey)) {
+            this.payload = bundle.getBundle(payloadKey)
             return
         }
-        if (getIntent().getExtras() != null && getIntent().getExtras()!!.containsKey(ExtraKeys.payload.toString())) {
-            this.payload = if (getIntent().getExtras() != null) getIntent().getExtras()!!.getBundle(ExtraKeys.payload.toString()) else null
+        // getExtras() copies the whole bundle on every call, so take one copy and read from that.
+        // The copy also keeps the payload separate from the extras held by the intent.
+        val extras = getIntent().getExtras()
+        if (extras != null && extras.containsKey(payloadKey)) {
+            this.payload = extras.getBundle(payloadKey)
             return
         }
         val bundle2 = Bundle()
@@ -171,7 +175,9 @@
     fun done(bundle: Bundle? = null) {
         if (bundle != null) {
             val intent = Intent()
-            intent.putExtras(bundle)
+            // The intent is new, so there is nothing to merge with: unlike putExtras(), this does
+            // not unpack extras that are only being passed on from another screen's result.
+            intent.replaceExtras(bundle)
             setResult(11, intent)
         } else {
             setResult(11)
